Of everything recorded in the collection metrics, only the collection name can be read back. Title, type, layout name, open count and the subscriber id and type go in, but code holding the metrics has to know the raw key text to get them out, and the subscriber keys do not even share the usual prefix. Please make all of these values readable from the collection metrics object. A value that is not recorded should come back as null, and a missing open count as -1, so it cannot be mistaken for zero. The keys and values that are sent must stay exactly as they are.

The class is mostly write-only. It records a name, title, type, layout name, subscriber id, subscriber type and open count, but the only reader it offers is getCollectionName. Anyone who wants another value back has to reach into the map with a key spelled by hand, and that is what I want to end.

The spelling is less obvious than it looks, because there are two conventions. Name, title, type and layoutName go through setData with a short key, and the prefix from getPrefix, "dps.col.", ends up in front; getCollectionName shows this by reading "dps.col.name". The subscriber values are put into the map directly under "dps.subscriber.id" and "dps.subscriber.type", and the comment there says outright that getData cannot read them. The count is also put directly, but with the prefix written into the literal.

So the knowledge of which key belongs to which value is spread over several literals, and some of it is repeated: "dps.col.count" stands twice in the count setter, and "dps.col." is in the prefix method, the name reader and the count setter. Adding six more readers with six more literals would make that worse. A typo in a reader would be silent too, since a wrong key simply yields null. I therefore want each key spelled once, with the writer and the reader using the same constant.

The constants have to respect the two conventions. Short keys for setData stay short, and the reader puts the prefix in front. The count and the two subscriber keys are complete keys, because they bypass setData. A brief comment next to them should say so, otherwise somebody will eventually pass one of them to setData and get a doubled prefix. All the resulting strings are the same characters as today, so what is sent does not change.

An alternative is to keep the values in fields of this class and return those. I reject it because the map can change without these methods being involved. CollectionEvents, for example, calls setData with "type" and CollectionType.HOME directly on its collection metrics. A field filled in setMetrics would still say STATIC after that call, while the map that is actually sent says home. Reading from the map keeps one source of truth, and clearMetrics needs no extra work.

Another option is to point everybody at getData. That fails for the subscriber values by the class's own comment, and it still leaves callers with string keys and an untyped type and count. Moving the subscriber values under the prefix would make them reachable, but it would rename keys that a server probably relies on, so it is out of the question.

The type needs some care. I pass the enum constant to setData, but whether the map then holds the constant or its text depends on setData, which belongs to the superclass, and I would rather not depend on that. The enum's toString returns its label, so turning the stored value into a string gives "static" in both cases. A small private lookup on the enum then goes from label to constant by comparing _value. The built-in valueOf is no help here: it expects "STATIC" and throws for "static". If the label is unknown or absent the lookup gives null, because equals with a null argument is false for every constant.

The existing getCollectionName gets its null by calling toString on a missing value and catching the NullPointerException. I do not want to copy that pattern six times, so a private helper reads by complete key and checks for null explicitly. The present catch also covers the case where _metrics itself is null, which may or may not be possible on a fresh object depending on how the superclass creates it. The helper keeps that tolerance with a check on _metrics, so getCollectionName returns null in every situation where it does so now.

For the count, the setter removes the key when the value is below zero and stores zero as a real value. The reader should mirror that: -1 when there is nothing recorded, the number otherwise. Returning 0 for absent would merge two states the setter deliberately separates. With -1, handing the read value back to the setter also reproduces the same state, since a negative value removes the key. I check for Number before converting, because setData is open to callers and could in principle put something else under that key; such a value then reads as -1 instead of causing a class cast failure.

Take a collection named "News" with the title "Daily News", type STATIC, and an entitlement with subscriber id "A1" and no subscriber type. Today getCollectionName gives "News" and there is no other reader. With the readers in place the name is still "News", the title is "Daily News", the type is CollectionType.STATIC, the subscriber id is "A1" and the subscriber type is null. The open count is -1 at first, 3 after setCollectionOpenCount(3), 0 after setting 0, and -1 again after setting a negative number.

Then take the same object and call setSearchCollectionMetrics with "tax". The method clears first and records only name, title and type. The name and title both read "Search Collection for tax", the type is CollectionType.SEARCH, and the subscriber id, layout name and count fall back to null, null and -1. That is the behaviour I want, because nothing of the earlier collection should show through.

One asymmetry remains and I leave it alone on purpose. According to the comment in the class, setData filters out null and blank values while the direct puts do not. A blank title therefore reads as null, whereas a blank subscriber id reads back as the blank string. The readers report what is in the map. Hiding the blank would make them disagree with what is sent, and dropping it at the point of writing would change the metrics themselves.

For compatibility, every existing public method keeps its signature, and the calls CollectionEvents, OverlayTracker and SearchEvents make compile as before. The new public methods are getters only. The label lookup and the map helpers stay private, since nobody outside needs them yet. What I still have to check is that the superclass declares nothing with the same names and a different return type; the names are specific enough that a clash is unlikely.

A test should pin the round trip for each value after setMetrics, including an entitlement that has only one of the two subscriber values. It should check the type both after setMetrics and after a direct setData with CollectionType.HOME, since that is the case a field-based version would get wrong. It should cover the count for absent, zero, positive and negative, and confirm that a search or a clear resets everything. Finally, it is worth asserting the literal keys in the metrics map once, so that a later change to a constant cannot quietly rename what is sent while the readers still agree with the writers.

@@ -12,6 +12,16 @@
  */
 public class CollectionMetrics extends AnalyticsMetrics {
 
+	private static final String PREFIX = "dps.col.";
+	private static final String NAME = "name";
+	private static final String TITLE = "title";
+	private static final String TYPE = "type";
+	private static final String LAYOUT_NAME = "layoutName";
+	// These three are complete keys, written straight to the map and not through setData.
+	private static final String COUNT_KEY = PREFIX + "count";
+	private static final String SUBSCRIBER_ID_KEY = "dps.subscriber.id";
+	private static final String SUBSCRIBER_TYPE_KEY = "dps.subscriber.type";
+
 	/**
 	 * toString returns the lowercase label, for example "static" for STATIC.
 	 */
@@ -31,6 +41,18 @@
 		@Override
 		public String toString() {
 			return this._value;
+		}
+
+		/**
+		 * Finds the type with the given label, or null if there is none.
+		 */
+		private static CollectionType fromLabel(String label) {
+			for (CollectionType type : values()) {
+				if (type._value.equals(label)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -78,29 +100,29 @@
 	public void setMetrics(Collection collection, CollectionType collectionType) {
 		// Cleared first, so a null collection leaves the map empty before getName throws.
 		this.clearMetrics();
-		this.setData("name", collection.getName());
-		this.setData("title", collection.getTitle());
-		this.setData("type", collectionType);
+		this.setData(NAME, collection.getName());
+		this.setData(TITLE, collection.getTitle());
+		this.setData(TYPE, collectionType);
 
 		Entitlement anEntitlement = collection.getEntitlement();
 		if (anEntitlement != null) {
 			if (anEntitlement.getSubscriberId() != null) {
 				// Subscriber keys are written straight to the map without the dps.col. prefix, so
 				// getData cannot read them, and setData's null and blank filter does not apply.
-				this._metrics.put("dps.subscriber.id",
+				this._metrics.put(SUBSCRIBER_ID_KEY,
 						anEntitlement.getSubscriberId());
 			}
 
 			if (anEntitlement.getSubscriberType() != null) {
-				this._metrics.put("dps.subscriber.type",
+				this._metrics.put(SUBSCRIBER_TYPE_KEY,
 						anEntitlement.getSubscriberType());
 			}
 		}
 
 		if (collection.getLayout() != null) {
-			this.setData("layoutName", collection.getLayout().getName());
+			this.setData(LAYOUT_NAME, collection.getLayout().getName());
 		} else {
-			this.setData("layoutName", null);
+			this.setData(LAYOUT_NAME, null);
 		}
 	}
 
@@ -108,9 +130,9 @@
 		this.clearMetrics();
 		// A null term gives "Search Collection for null".
 		String searchCollectionName = ("Search Collection for " + searchTerm);
-		this.setData("name", searchCollectionName);
-		this.setData("title", searchCollectionName);
-		this.setData("type", CollectionType.SEARCH);
+		this.setData(NAME, searchCollectionName);
+		this.setData(TITLE, searchCollectionName);
+		this.setData(TYPE, CollectionType.SEARCH);
 	}
 
 	/**
@@ -124,29 +146,66 @@
 
 	@Override
 	public String getPrefix() {
-		return "dps.col.";
+		return PREFIX;
 	}
 
 	public String getCollectionName() {
-		String name;
-
-		try {
-			// Reads the prefixed key directly; a missing name makes toString throw, and that
-			// becomes null.
-			name = this._metrics.get("dps.col.name").toString();
-		} catch (NullPointerException e) {
-			name = null;
-		}
-
-		return name;
+		return this.readAsString(PREFIX + NAME);
+	}
+
+	public String getCollectionTitle() {
+		return this.readAsString(PREFIX + TITLE);
+	}
+
+	/**
+	 * @return the recorded type, or null if there is none or its label is unknown.
+	 */
+	public CollectionType getCollectionType() {
+		// Matched by label, so the map may hold either the constant or its text.
+		return CollectionType.fromLabel(this.readAsString(PREFIX + TYPE));
+	}
+
+	public String getLayoutName() {
+		return this.readAsString(PREFIX + LAYOUT_NAME);
+	}
+
+	/**
+	 * @return the subscriber id from the collection's entitlement, or null if none is recorded.
+	 */
+	public String getSubscriberId() {
+		return this.readAsString(SUBSCRIBER_ID_KEY);
+	}
+
+	public String getSubscriberType() {
+		return this.readAsString(SUBSCRIBER_TYPE_KEY);
+	}
+
+	/**
+	 * Reads a value by its complete key, prefix included; null if the key is absent.
+	 */
+	private Object readValue(String key) {
+		return (this._metrics != null) ? this._metrics.get(key) : null;
+	}
+
+	private String readAsString(String key) {
+		Object value = this.readValue(key);
+		return (value != null) ? value.toString() : null;
 	}
 
 	public void setCollectionOpenCount(int count) {
 		// A negative count removes the key; zero is stored.
 		if (count < 0) {
-			this._metrics.remove("dps.col.count");
+			this._metrics.remove(COUNT_KEY);
 		} else {
-			this._metrics.put("dps.col.count", count);
-		}
+			this._metrics.put(COUNT_KEY, count);
+		}
+	}
+
+	/**
+	 * @return the open count, or -1 if none is recorded.
+	 */
+	public int getCollectionOpenCount() {
+		Object count = this.readValue(COUNT_KEY);
+		return (count instanceof Number) ? ((Number) count).intValue() : -1;
 	}
 }
